The PlatformHelper tests leave three behaviours unchecked. Listeners are removed only in cleanup, so nothing shows that a removed listener actually stops getting callbacks while the others keep theirs. Only the newer of two activities ever leaves, so nothing shows that the tracker still holds and returns the remaining activity when the older one goes first. Persistent data is written only once per key, so nothing shows that a later write replaces an earlier one. I want cases for all three, so that a regression in removal, tracking order or overwriting fails a test.

The test class exercises the singleton PlatformHelper.Instance through a Recorder listener that logs "Event:ActivityClass" for every callback. The lifecycle test registers two recorders, drives a plain Activity through its whole lifecycle and checks that both recorders saw the same seven entries. It also checks that GetActivities and GetActivity follow that second activity in and out. Both recorders are removed in a finally block, but only as cleanup: nothing after that removal looks at what a recorder receives. If RemoveIvoryActivityLifecycleListener did nothing, or removed the wrong listener, every current test would still pass, and only the shared Instance would keep getting noisier.

The activity tracking has a similar blind spot. The existing case creates MainActivity first and then the second activity, and it is always the newer one that leaves. That checks that destroying the last activity falls back to main. It does not check the opposite order: the older activity leaves while the newer one stays. A tracker that, for example, dropped the wrong entry on destroy, or reset the current activity whenever any activity paused, would pass the existing case and fail the opposite one.

Persistent data has the third gap. persistentDataSurvivesANewStart writes each of "text", "number" and "flag" exactly once, reads them back after a new start, and checks the default for an absent key. A store that ignored a second write to the same key, or kept the first value, would look correct there. Callers of SetPersistentData surely rewrite keys over time, so overwriting needs its own case.

For removal I want a case where one listener is removed partway through a lifecycle. I set up MainActivity, register a kept and a removed recorder, and drive a plain Activity through create, start and resume. Then I remove one recorder and continue with pause, stop and destroy. I leave out saveInstanceState here because the existing test already covers its place in the order, and including it would not tell me anything new about removal. Under the present code nothing checks this. With the new case, the removed recorder must hold exactly "Created:Activity", "Started:Activity", "Resumed:Activity". The kept one must hold those three followed by "Paused:Activity", "Stopped:Activity", "Destroyed:Activity". If removal were a no-op, the removed recorder would also show the last three entries and the assertion would fail. If removal hit the wrong listener, the kept recorder would stop at "Resumed:Activity".

Cleanup in that case needs care. The shared Instance must never keep a recorder after the test, just as the existing test ensures with its finally block. But I do not want to call RemoveIvoryActivityLifecycleListener twice on the same listener, because I do not know that removing an absent listener is harmless. So the case keeps a flag that records whether the mid-lifecycle removal already ran. The finally block always removes the kept recorder and removes the other one only if the flag is still false. That covers a failure in create or resume without relying on an undocumented behaviour.

Writing the expected lists as literals, as the existing test does, gets long and repetitive: every entry repeats ":Activity". I add a small static helper next to Recorder that takes a class name and a list of event names and builds the same "Event:Class" strings that Recorder.Add produces. The new cases use it. I leave the existing test's literal list alone, because rewriting a working check is churn this change does not need.

For tracking I add a case that sets up MainActivity, then creates, starts and resumes a plain Activity. It first checks that GetActivities is [main, other], in creation order, which the existing test also expects after create. Then it pauses, stops and destroys main, and checks that GetActivities is just [other] and that GetActivity still returns other. The existing test shows that GetActivity falls back to main once the newer activity is destroyed, although main was not resumed again. So the current activity probably comes from the tracked list or from the last resumed activity, and in both readings other is the expected answer here. Destroying MainActivity itself is already done in opensAPageWithNoActivityLeftAsANewTask, after which Instance is still usable, so this step should not disturb the helper.

For overwriting I add a case that writes each key twice with different values of the same type: "text" gets "first" and then "second", "number" gets 1 and then 2, "flag" gets true and then false. Reading them back must give "second", 2 and false. The defaults passed to the reads are chosen so that a broken store cannot pass by accident. The flag read uses true as its default, so a missing value would fail the check instead of looking like false. The number read uses 0, which differs from both written values. I keep this in the same start instead of combining it with a new start, because survival across a start is already covered and mixing the two would hide which part failed.

The false check needs assertFalse, which the imports lack, so I add that static import next to the other JUnit asserts. assertEquals on the int read resolves the same way the existing assertEquals(42, ...) does, and assertFalse takes the boolean read just as assertTrue already does. Everything else I call, such as Robolectric.buildActivity, ActivityController, Arrays.asList and Collections.singletonList, is already used in this class in the same form.

The header comment describes what each test checks, so it would become incomplete. I extend it to say that a listener removed partway through a lifecycle hears nothing more while the others keep listening, that the second activity stays tracked when the first one leaves, and that a later write replaces an earlier one. The rest of the comment stays as it is.

I considered two other cases and left them out. One is adding the same listener twice. The other is checking that OpenWebView started from a live activity has no new-task flag. Both would assert behaviour that the present tests and comments do not establish, such as whether duplicates are ignored or whether the flag is added anyway. A wrong guess there would make a failing test, not a sharper one. The three cases I add rest only on behaviour the existing tests and their comments already take for granted: removal exists, the list keeps creation order, and values round-trip.

No existing assertion is loosened or removed, and no listener is left on the shared Instance by any new path. Each new case starts from its own MainActivity setup, as the other tests do, so it does not depend on the order in which the tests run.

@@ -3,13 +3,16 @@
  * point for persistent data, opening pages and posting work to the UI thread. A Recorder listener
  * logs every lifecycle callback, so the test can confirm that each registered listener sees a
  * second activity's whole lifecycle in order while GetActivities and GetActivity follow that
- * activity in and out. Other tests check that stored values outlive a new start, that a page opens
- * from the Application as a new task once no activity is left, and that RunOnUiThread called from
- * a worker thread waits for the main looper.
+ * activity in and out. A listener removed partway through a lifecycle hears nothing more while the
+ * others keep listening, and the second activity stays tracked when the first one leaves. Other
+ * tests check that stored values outlive a new start and that a later write replaces an earlier
+ * one, that a page opens from the Application as a new task once no activity is left, and that
+ * RunOnUiThread called from a worker thread waits for the main looper.
  */
 package com.torverel.ivorysdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,15 @@
         public void OnActivityStopped(Activity activity) { Add("Stopped", activity); }
         public void OnActivitySaveInstanceState(Activity activity, Bundle outState) { Add("Saved", activity); }
         public void OnActivityDestroyed(Activity activity) { Add("Destroyed", activity); }
+    }
+
+    /** Builds the entries a Recorder logs for the given events of one activity class. */
+    private static List<String> Events(String activityName, String... events) {
+        List<String> entries = new ArrayList<>();
+        for (String event : events) {
+            entries.add(event + ":" + activityName);
+        }
+        return entries;
     }
 
     @Test
@@ -94,6 +106,44 @@
     }
 
     @Test
+    public void removedListenerHearsNothingMore() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PlatformHelper helper = PlatformHelper.Instance;
+        Recorder kept = new Recorder(), removed = new Recorder();
+        helper.AddIvoryActivityLifecycleListener(kept);
+        helper.AddIvoryActivityLifecycleListener(removed);
+        // Tracks whether the removal under test already ran, so that finally removes each
+        // listener exactly once.
+        boolean removedYet = false;
+        try {
+            ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create().start().resume();
+            // One listener is removed while the second activity is resumed; the other keeps
+            // listening for the rest of the lifecycle.
+            helper.RemoveIvoryActivityLifecycleListener(removed);
+            removedYet = true;
+            other.pause().stop().destroy();
+        } finally {
+            helper.RemoveIvoryActivityLifecycleListener(kept);
+            if (!removedYet) {
+                helper.RemoveIvoryActivityLifecycleListener(removed);
+            }
+        }
+        assertEquals(Events("Activity", "Created", "Started", "Resumed"), removed.seen);
+        assertEquals(Events("Activity", "Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed"), kept.seen);
+    }
+
+    @Test
+    public void keepsTrackingTheSecondActivityWhenTheFirstLeaves() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertEquals(Arrays.asList(main.get(), other.get()), PlatformHelper.Instance.GetActivities());
+        // Destroying the first activity leaves only the second, which stays the current activity.
+        main.pause().stop().destroy();
+        assertEquals(Collections.singletonList(other.get()), PlatformHelper.Instance.GetActivities());
+        assertSame(other.get(), PlatformHelper.Instance.GetActivity());
+    }
+
+    @Test
     public void persistentDataSurvivesANewStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Values of three types are stored, then a new activity is started before they are read
@@ -112,6 +162,22 @@
         // What a consent SDK keeps in the default preferences reads as persistent data.
         PreferenceManager.getDefaultSharedPreferences(PlatformHelper.Instance.GetApplication()).edit().putString("IABTCF_TCString", "CPX").commit();
         assertEquals("CPX", PlatformHelper.Instance.GetPersistentData("IABTCF_TCString", "MISSING"));
+    }
+
+    @Test
+    public void persistentDataKeepsTheLatestWrite() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Writing a key again replaces the earlier value, for each of the three types.
+        PlatformHelper.Instance.SetPersistentData("text", "first");
+        PlatformHelper.Instance.SetPersistentData("text", "second");
+        PlatformHelper.Instance.SetPersistentData("number", 1);
+        PlatformHelper.Instance.SetPersistentData("number", 2);
+        PlatformHelper.Instance.SetPersistentData("flag", true);
+        PlatformHelper.Instance.SetPersistentData("flag", false);
+        assertEquals("second", PlatformHelper.Instance.GetPersistentData("text", ""));
+        assertEquals(2, PlatformHelper.Instance.GetPersistentData("number", 0));
+        // The default is true so that only the stored false can pass.
+        assertFalse(PlatformHelper.Instance.GetPersistentData("flag", true));
     }
 
     @Test
